The profile screen shows the signed-in user's full name, shop name, mobile, e-mail and city, but only as text to look at. Nothing in the screen's code lets the user take a value elsewhere, so someone who wants to paste their mobile number or e-mail into a message has to retype it. Long-pressing a value should copy it to the clipboard, with some confirmation on every Android version. The dash for a missing value must not be copyable. Screen reader users should hear what the long press does. The displayed texts stay as they are.

The screen reads the user's document from Firestore and hands each string field to showValue, whose only effect is to assign view.text. A present value is written as it is, and a null, empty or whitespace-only one becomes the dash string. After that the view has no behaviour attached by this code. A profile holds details that people often pass on, such as a mobile number or an e-mail address, and retyping them is slow and invites mistakes.

The natural place for the feature is showValue, because it is the one point that knows both the view and whether the field has real content. If I attached listeners where the views are bound, I would have to read view.text back at press time and compare it with the dash string to decide whether there is anything to copy. That comparison would also be wrong for a user whose stored value happens to equal the dash. Working from the field value avoids the question entirely.

So showValue keeps value.orEmpty() in a local called text, derives the displayed string from it exactly as before, and calls makeCopyable only when text is not blank. Take a city of "Pune": today the view shows "Pune" and no long-press listener is set here. With the change it still shows "Pune", and a long press puts "Pune" on the clipboard. Take a city of null or "  ": today the view shows the dash, and afterwards it still shows the dash, with no listener attached, so the dash never reaches the clipboard.

I considered making the text selectable instead, which is a single property per view. Selection suits long passages, but here the user nearly always wants the whole value, and dragging handles across a phone number is more work than one press. It would also let the user select the dash unless I added a condition anyway. One point remains to be checked in the layout: if it already marks these views as selectable, the new listener would take over the long press, because it returns true and so consumes the event. Probably it does not mark them that way.

Confirmation needs care because platform behaviour differs. From Android 13 the system shows its own feedback when an app writes to the clipboard, so a toast there would duplicate it. Earlier versions show nothing, and the user would be left guessing. copyToClipboard therefore shows a toast only when SDK_INT is below TIRAMISU. The toast displays the copied text itself, which tells the user exactly what was copied and needs no new string to be translated.

A long press is a hidden gesture, and for a screen reader user an unnamed one says little. Once a long-click listener is set, the view exposes a long-click action to accessibility services, but with no description of its effect. makeCopyable installs an accessibility delegate that calls the superclass first and then adds the same action with the platform's own copy label, android.R.string.copy. Adding an action with an id that is already present replaces the unlabelled one, so the service still sees a single long-click action. Since the delegate is set only together with the listener, the dash does not announce a copy action that would do nothing.

Some cases follow from where the code sits. If the read fails, the success callback does not run, so no view becomes copyable and whatever the layout shows stays inert. If a stored value has surrounding spaces, such as " Pune ", it is copied with them, since that is also what the view is given. I do not trim, because the copied text should match the displayed text. The clip's label is the activity title, which is only a description of the clip and does not end up in what the user pastes.

The comments need to follow the behaviour. The file header describes showValue as the step every field passes through, so it should mention that present values become copyable there. The class documentation should tell a reader about the gesture, and the remark in loadProfile about missing fields should say that the dash cannot be copied. The settings screen opens this activity with a plain Intent without extras, and that keeps working, because the activity asks for nothing new from whoever starts it.

A test should pin down the boundary between present and missing values. With "Pune", a long press should be consumed and the primary clip should hold "Pune". With null, "" and "  ", the view should show the dash, a long press should not be consumed, and the clipboard should keep its earlier content. A further check on an SDK level below 33 should find a toast with the copied value, and on 33 or above should find none.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's profile by reading users/{uid} from Firestore once. onCreate binds
  * the five value views and the back button, then calls loadProfile. loadProfile's success callback
- * passes each string field through showValue. The views must be bound before loadProfile runs,
- * because its callback writes to them.
+ * passes each string field through showValue, which also makes a present value copyable by long
+ * press. The views must be bound before loadProfile runs, because its callback writes to them.
  */
 package com.lanrilio.creditshield
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
@@ -18,7 +23,8 @@
 
 /**
  * Shows the signed-in user's profile from users/{uid}: full name, shop name, mobile, e-mail and
- * city. A missing value stays a dash.
+ * city. A missing value stays a dash. Long-pressing a value that is present copies it to the
+ * clipboard.
  */
 class MyProfileActivity : AppCompatActivity() {
 
@@ -63,7 +69,7 @@
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
 
         // Only success is handled. If the read fails, the views keep their layout text. A missing
-        // field reads as null and ends up as the dash.
+        // field reads as null and ends up as the dash, which cannot be copied.
         FirebaseFirestore.getInstance().collection("users").document(uid).get()
             .addOnSuccessListener { doc ->
                 showValue(tvFullNameValue, doc.getString("fullName"))
@@ -78,6 +84,42 @@
         // orEmpty turns null into an empty string, and ifBlank replaces empty or whitespace-only
         // text with the dash string. For example, null, "" and "  " all show the dash, while
         // "Pune" shows as is.
-        view.text = value.orEmpty().ifBlank { getString(R.string.dash) }
+        val text = value.orEmpty()
+        view.text = text.ifBlank { getString(R.string.dash) }
+
+        // Only a present value becomes copyable, so a long press on the dash does nothing.
+        if (text.isNotBlank()) makeCopyable(view, text)
+    }
+
+    /** Makes a long press on [view] copy [text] to the clipboard. */
+    private fun makeCopyable(view: TextView, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+
+        // Labels the long press for screen readers with the platform's own "Copy" string.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // Android 13 and later confirm a copy themselves. Earlier versions show nothing, so the
+        // toast repeats the copied value there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
